The permission helper can only ask for storage write access. The permission, its explanation text and the "not needed from Android 10 on" cutoff are all fixed inside it. A screen that needs another runtime permission, for example the camera, cannot reuse it. On top of that, the settings popup always shows the storage explanation, whatever text the helper was given. The helper should accept any runtime permission, its own explanation and an optional highest Android version on which that permission is still needed. The existing storage behaviour must stay exactly as it is for current screens.

Today the class hard-codes three things that belong to the caller's needs rather than to the request flow. The only constructor assigns `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` to `permission` and fills `rationaleMessage` from `permission_grant_reason`. `requestPermission` returns false as soon as `SDK_INT >= VERSION_CODES.Q`. Everything else in the class works for any single permission. The rationale dialog shows `rationaleMessage`. The random `requestCode` is per instance. `onRequestPermissionsResult` reads index 0. The click listener requests `permissionRequester.permission` with `permissionRequester.requestCode`. So the flow itself is generic, and only the setup pins it to storage.

The SDK cutoff is the part that makes generalising hard. If someone added a way to pass in another permission but left the `>= Q` check alone, the helper would stop requesting the camera permission on Android 10 and later. It would report false, meaning "nothing to do", while the permission is actually missing. The cutoff belongs to the storage permission, not to the helper. It has to become per-instance data.

The second fault is in `showRationaleDialog`. It calls `builder.setMessage(R.string.permission_grant_reason)` directly, and a comment there admits it bypasses `rationaleMessage`. For storage this makes no difference, because both come from the same resource. For any other permission the popup that sends the user to settings would explain the wrong thing. So that dialog must read `rationaleMessage` like the rationale dialog in `requestPermission` already does.

I plan a four-argument constructor as the real one: activity, permission, rationale text and a highest API level on which the permission is still requested. It stores that level in a new public final field `maxSdkVersion`. A three-argument form covers the common case of a permission needed on every version. It passes a "no maximum" constant equal to `Integer.MAX_VALUE`, so `SDK_INT > maxSdkVersion` can never be true. The existing one-argument constructor delegates with `WRITE_EXTERNAL_STORAGE`, `activity.getString(R.string.permission_grant_reason)` and `VERSION_CODES.P`.

Choosing `P` rather than `Q` as the stored value is intentional. The stored value means "still requested up to and including this level", which matches how a manifest max SDK reads. The check becomes `SDK_INT > maxSdkVersion`. For the storage case that gives `SDK_INT > 28`, the same as the old `SDK_INT >= 29`. On an Android 10 device (29), the old line gives true for `29 >= 29` and returns false. The new line gives true for `29 > 28` and returns the same false. On Android 9 (28), the old check is `28 >= 29`, false, so the code goes on to `checkSelfPermission`. The new check is `28 > 28`, also false, with the same continuation. For a camera helper built with the three-argument constructor on Android 13 (33), `33 > Integer.MAX_VALUE` is false, so it is always checked and requested. That is what such a permission needs.

I could have exposed setters or made `permission` non-final and let screens overwrite it after construction. That conflicts with the class's own design. `permission` and `requestCode` are final, and the comment on the request code insists each instance owns its code and must receive its own results. A permission swapped after construction while a request is in flight would break that pairing. Constructor arguments keep each instance bound to one permission for its whole life.

I could also have passed a resource id for the rationale instead of a string. But `rationaleMessage` is already a `String` field and the existing dialog uses it as text. Taking a string keeps that field's type unchanged for anyone who reads it. It also lets a screen build the text at runtime.

One edge case is a null rationale. `AlertDialog.Builder.setMessage(null)` would give a popup with buttons and no explanation, which is worse than the generic storage text. So the main constructor falls back to `permission_grant_reason` when given null. That keeps the popup readable, and it is what the old constructor always used anyway. I leave the empty-string initializer on the field alone. Every constructor path now assigns the field, so nothing depends on that initial value.

The one-argument constructor has to build its arguments before the object exists. `this(...)` arguments may use the `activity` parameter and static constants, which is all it needs. The random request code, the `System.out.println` of it and the comment about the `100..65000` range stay in the body that actually runs, now the four-argument constructor. Every instance still draws its own code in the same way.

In `requestPermission` I am splitting the two existing checks into two small public queries: one says whether the running version still needs the permission, the other whether it is currently granted. The granted query uses the same `ContextCompat.checkSelfPermission(activity.getBaseContext(), permission)` call as before. `requestPermission` then returns false when the permission is not required and otherwise continues only when it is not granted. Its logic and log texts do not change. Screens that want to enable a button without starting a request can ask these queries directly instead of repeating the SDK and grant checks. That only makes sense once the cutoff is no longer the same everywhere. The javadoc of `requestPermission` still talks about "Android 10 on" as a fixed fact, so I am rewriting it to describe the cutoff in terms of `maxSdkVersion`, with the storage case as the example.

Callers need no changes. Several activities construct `new PermissionRequester(this)` or `new PermissionRequester(this.activity)`, call `requestPermission`, `onRequestPermissionsResult` and `showRationaleDialog`. Those still compile against the same signatures and get the same results. The permission is still storage write, the rationale text is the same resource, and the version cutoff is the same. The settings popup shows the same text, now taken from the field. The click listener reads `activity`, `permission` and `requestCode`, all unchanged in name and type. `onRequestPermissionsResult` is already generic and only looks at index 0 of a single-permission request, which remains true.

A class-level comment is worth adding too. Right now nothing in the class says it handles one permission per instance, and only the comment on the request code says that results must be routed back to the same instance. That becomes more important once screens may hold several helpers for different permissions at the same time. Each has its own random request code, so each helper's `onRequestPermissionsResult` returns false for the other's codes. The comment states that contract.

Tests should pin down several things. For the one-argument constructor, `maxSdkVersion` equals `VERSION_CODES.P`, `permission` is `WRITE_EXTERNAL_STORAGE`, and `requestPermission` returns false on API 29 and above. For the three-argument constructor, the "not required" query is false on every level. Passing a null rationale yields the storage explanation text. `showRationaleDialog` displays the instance's own `rationaleMessage`. `onRequestPermissionsResult` with another instance's code returns false without a toast. A test with two instances for different permissions is the most useful, because it checks that each only reacts to its own request code.

@@ -14,9 +14,19 @@
 
 import java.util.Random;
 
+/**
+ * Requests one runtime permission for one activity. Each instance owns a single permission and its
+ * own request code, so a screen that needs several permissions keeps one instance per permission and
+ * routes every result to each of them; only the instance whose code matches reacts.
+ */
 public final class PermissionRequester {
 
     public static final String logTag = "APP_" + PermissionRequester.class.getSimpleName();
+
+    /**
+     * Value for maxSdkVersion meaning the permission is requested on every Android version.
+     */
+    public static final int NO_MAX_SDK_VERSION = Integer.MAX_VALUE;
 
     //Final variables
     public final Activity activity;
@@ -24,6 +34,11 @@
     public String rationaleMessage = "";
     public final int requestCode;
     /**
+     * Highest Android API level on which the permission is still requested. Above it the permission
+     * is treated as not needed and requestPermission returns false without asking.
+     */
+    public final int maxSdkVersion;
+    /**
      * Set once the settings popup has been shown. Nothing here resets it, so each instance shows
      * that popup at most once.
      */
@@ -35,10 +50,42 @@
      * @param activity Activity instance
      */
     public PermissionRequester(Activity activity) {
+        // Storage write access is only requested up to Android 9; from Android 10 on the Downloads
+        // folder is written through MediaStore without it.
+        this(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                activity.getString(R.string.permission_grant_reason),
+                android.os.Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Grant a runtime permission that is needed on every Android version.
+     *
+     * @param activity Activity instance
+     * @param permission permission name, for example one from android.Manifest.permission
+     * @param rationaleMessage text telling the user why the permission is needed
+     */
+    public PermissionRequester(Activity activity, String permission, String rationaleMessage) {
+        this(activity, permission, rationaleMessage, NO_MAX_SDK_VERSION);
+    }
+
+    /**
+     * Grant a runtime permission that is only needed up to a given Android version.
+     *
+     * @param activity Activity instance
+     * @param permission permission name, for example one from android.Manifest.permission
+     * @param rationaleMessage text telling the user why the permission is needed; when null the
+     *                         general permission_grant_reason text is used
+     * @param maxSdkVersion highest API level on which the permission is requested, or
+     *                      NO_MAX_SDK_VERSION
+     */
+    public PermissionRequester(Activity activity, String permission, String rationaleMessage, int maxSdkVersion) {
         this.activity = activity;
 
-        permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        rationaleMessage = activity.getString(R.string.permission_grant_reason);
+        this.permission = permission;
+        this.rationaleMessage = rationaleMessage != null
+                ? rationaleMessage
+                : activity.getString(R.string.permission_grant_reason);
+        this.maxSdkVersion = maxSdkVersion;
         
         // nextInt(64901) gives 0..64900, so the code falls in 100..65000, below 65536. Every
         // instance picks its own code, so results must reach the same instance that asked.
@@ -60,9 +107,8 @@
 		Timber.tag(logTag).d("askRequestPermissionAgain: permission have been denise, so show popup to tell user to allow.");
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		// Reads the resource directly rather than rationaleMessage, although both come from
-		// permission_grant_reason.
-		builder.setMessage(R.string.permission_grant_reason).setCancelable(true);
+		// Shows the same text as the rationale dialog, so each permission explains itself.
+		builder.setMessage(rationaleMessage).setCancelable(true);
 
 		builder.setNegativeButton(R.string.alert_general_cancel, new DismissClickListener(1));
 		builder.setPositiveButton(R.string.general_setting,  new PermissionDialogClickListener(PermissionRequester.this, 1));
@@ -94,20 +140,36 @@
 	}
     
     /**
-     * Returns false from Android 10 on, where the Downloads folder is written through MediaStore
-     * without this permission, or when checkSelfPermission reports PERMISSION_GRANTED. Otherwise a dialog or
-     * request is started and it returns true.
+     * Whether the running Android version still needs this permission, that is whether its API
+     * level is at most maxSdkVersion.
+     */
+    public boolean isRequired() {
+        return android.os.Build.VERSION.SDK_INT <= maxSdkVersion;
+    }
+
+    /**
+     * Whether checkSelfPermission currently reports PERMISSION_GRANTED for this permission.
+     */
+    public boolean isGranted() {
+        return ContextCompat.checkSelfPermission(activity.getBaseContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false when the running API level is above maxSdkVersion (Android 10 on for the storage
+     * permission of the one-argument constructor, where the Downloads folder is written through
+     * MediaStore without it), or when isGranted() is true. Otherwise a dialog or request is started
+     * and it returns true.
      */
     public boolean requestPermission() {
         // note: limit ask permission again
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        if (!isRequired()) {
             Log.d(logTag, "requestPermission: no need to request this permession : " + permission);
             return false;
         }
 
         boolean needRequest = false;
 
-        if (ContextCompat.checkSelfPermission(activity.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted()) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // Provide an additional rationale to the user. This would happen if the user denied the
